The bridge can only read pixels starting at the bottom-left corner of the framebuffer, so a caller that wants just part of the rendered frame has to read the whole width by height block from (0, 0) and crop it afterwards. Readback should also accept a starting position, so a sub-rectangle can be captured directly through the native engine. The existing full-frame call should behave exactly as it does today.

Today `readPixels(int width, int height)` is the only public readback entry point. It checks `InitHelper.isLoadFrostfireLib()` and calls `glReadPixels` on one of the two `JdArMakeup` classes. Both calls hard-code the origin as `0, 0` and the format as `GL_RGBA` with `GL_UNSIGNED_BYTE`. The native method already takes x and y as its first two arguments, so the limit comes from the bridge, not from the engine. The class comment even lists the fixed origin as one of the bridge's deliberate departures from plain forwarding.

I want a second public `readPixels` that takes `x`, `y`, `width` and `height`. It passes all four through, while still fixing the RGBA unsigned-byte format. I considered making the format a parameter as well, but it should stay fixed. The pixel-buffer reader that calls `readPixels(width, height)` probably sizes its buffer as four bytes per pixel. A format choice would make a mismatched buffer easy to get, whereas an offset does not change how many bytes a width by height read produces. The existing two-argument method becomes a one-line delegation to `readPixels(0, 0, width, height)`. That way the flag check and the two native calls live in one place and cannot drift apart.

Here are example values. Today `readPixels(640, 480)` ends in `glReadPixels(0, 0, 640, 480, GL_RGBA, GL_UNSIGNED_BYTE)` on whichever class the flag selects. Afterwards it ends in exactly the same call, because it reaches the four-argument form with zeros. A new call such as `readPixels(100, 50, 200, 200)` produces `glReadPixels(100, 50, 200, 200, GL_RGBA, GL_UNSIGNED_BYTE)`. That reads a 200 by 200 block whose lower-left corner sits 100 pixels right of and 50 pixels above the framebuffer origin. There is no way to express this today.

For edge cases, I add no validation of the offsets. The existing method does not check width or height either, and GL itself defines what happens when a rectangle extends past the framebuffer. Adding range checks on the Java side would be a policy that no other forwarding method here applies. The flag is still read once per call, as every method in the class does, so a region read and a full read issued back to back can only land on different native classes if the flag changes in between. That matches the existing behaviour. The single existing caller of the two-argument method needs no change and keeps getting the same read.

The class header comment has to change, because it says `readPixels` fixes the origin; that is now true only of the two-argument form. I also give the new method its own doc comment, which states that (x, y) is the lower-left corner and that nothing is returned. A test should pin down two things. First, `readPixels(w, h)` still forwards `0, 0, w, h` with RGBA and unsigned byte. Second, the four-argument form forwards its offsets unchanged to whichever variant the flag selects.

@@ -3,8 +3,8 @@
  * the jdfacetracker package or the class of the same name in jdfacetrackercore, chosen by
  * InitHelper.isLoadFrostfireLib(). Every method reads the flag again instead of caching it, so
  * calls on one handle reach the same class only while the flag stays unchanged. Arguments and
- * results pass through unchanged, except that readPixels fixes the origin and format and
- * setImageCaptureFunction adds a false argument.
+ * results pass through unchanged, except that readPixels fixes the format (and, in its
+ * two-argument form, the origin) and setImageCaptureFunction adds a false argument.
  */
 package com.jd.lib.makeup.engine;
 
@@ -21,10 +21,18 @@
      * returned to the caller.
      */
     public static void readPixels(int width, int height) {
+        readPixels(0, 0, width, height);
+    }
+
+    /**
+     * Reads a width by height region whose lower-left corner is at (x, y), in RGBA unsigned-byte
+     * format; nothing is returned to the caller. The offsets are forwarded as given.
+     */
+    public static void readPixels(int x, int y, int width, int height) {
         if (InitHelper.isLoadFrostfireLib()) {
-            JdArMakeup.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+            JdArMakeup.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         } else {
-            com.jd.jdfacetrackercore.JdArMakeup.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+            com.jd.jdfacetrackercore.JdArMakeup.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         }
     }
 
